On a short display, or with the keyboard open, the hospitality pass type form can be taller than the space below the app bar. The form does not scroll, so the guest code field or the Continue button can be cut off and out of reach. If Continue is answered with an error on the code field, nothing brings that field into view, and the button seems to do nothing.

Let the user scroll the form. When Continue is answered with a code field error, collapse the app bar and bring the field into view, on repeated presses too.

The form in `PassTypeBody` is a `Column` with `fillMaxWidth()` and a padding of `UefaTheme.sizes.spacing.m`, and nothing in that modifier chain scrolls. Whatever does not fit the height offered by the scaffold is squeezed or cut off. The file imports `imePadding`, so the available height probably shrinks further while the keyboard is open, which is exactly when somebody is typing a guest code.

The second half of the problem is how Continue answers. The documentation of `PassTypeBody` says that an incomplete choice shows the code field's error message. In the code, `GuestCodeTextField` gets `isError = model.isAccessCodeError || model.displayToolTip`, and that is the whole reaction. The `onClick` lambda clears focus, calls `onContinueClicked()` and navigates only if `model.moveNext` is true. If the field is outside the visible area at that moment, the user sees no answer at all.

Scrolling alone would make everything reachable, but the user would still have to guess that an error is waiting somewhere else in the form. Once the column has a `ScrollState`, moving it to the field is a small step, so I treat both as one feature. The column gets `verticalScroll(scrollState)` before the padding, which makes the padding part of the scrolled content.

Moving the form is not enough by itself, because it sits below a collapsing toolbar. With an expanded toolbar, the lower part of the body probably extends past the bottom of the screen, and a programmatic scroll of the form does not collapse the toolbar the way a drag can. I therefore collapse the toolbar first and scroll afterwards. `toolbarState.collapse()` belongs to the toolbar library's experimental API, so `Content` needs an opt-in for `ExperimentalToolbarApi`. The exact signature and default duration should be checked against the library version in use.

I keep `PassTypeBody` unaware of the toolbar. It receives the `ScrollState` and a suspending `collapseToolbar` callback, and `Content` supplies both. Passing the whole scaffold state down would also work, but it would give the form more than it needs. `PassTypeBody` is private and the parameters of `Content` stay the same, so no caller has to change.

The trigger needs some care. An effect keyed only on the error flag would run when the flag turns true, but not when the user presses Continue again while the flag is still true. I count the presses in `continuePresses` and key the `LaunchedEffect` on both the flag and the count. The flag may change some time after the press, for example if the view model validates asynchronously, and that case is covered because the flag is a key as well.

The condition also requires `continuePresses > 0`. A pre-filled code could already be marked as wrong when the form first appears, and at that moment neither the toolbar nor the field has been measured. Animating from unmeasured sizes would be unreliable, and moving the form before the user has done anything would be surprising. One consequence is that an error appearing later, after a first press, also reveals the field. I accept that, because the user has asked to continue by then and the error concerns that field.

To find the target, I wrap `GuestCodeTextField` in a `Column` that reports `positionInParent().y` through `onGloballyPositioned`. I choose a wrapper because I do not know whether the field accepts a modifier, and a `Column` rather than a `Box` because it keeps several emitted children stacked vertically. The position is relative to the form's content inside the padding, so scrolling to it leaves the top padding visible above the field. `BringIntoViewRequester` would be an alternative, but it is experimental in some Compose versions and would not collapse the toolbar for me either.

Take a body height of 600 pixels, form content of 1000 pixels and a field at 300. Under the present lines, the last 400 pixels do not fit and cannot be reached. With the scroll modifier, the maximum scroll value is 400, so the user can reach Continue, and an error after a press scrolls the form to 300. If the field were at 500 instead, `animateScrollTo` would stop at the maximum of 400, which shows the end of the form with the field still inside the viewport.

For the trigger, suppose that `isAccessCodeError` and `displayToolTip` are both false and the view model sets `displayToolTip` in response to the press. Today `isError` becomes true and the form stays where it is. With the new effect, the keys go from false and 0 to true and 1, and the field is revealed. If the user scrolls away and presses again without fixing anything, the keys become true and 2, and the field is revealed again. A press that leaves both flags false changes the count but moves nothing.

If the user drags during either animation, the drag probably cancels it and the effect simply ends, so the user's gesture wins. Clearing focus can also close the keyboard and enlarge the viewport during the movement; `ScrollState` keeps its value within the new maximum. On a tall screen where everything fits, the form does not move, but the toolbar still collapses after an error, and I consider that acceptable. `PassTypeSelectionRow` must not contain a vertically scrolling lazy layout, since that would fail inside `verticalScroll`; this still has to be checked.

A Compose test with a small fixed height should pin down that Continue can be reached by scrolling and that a press answered with an error displays the code field. It should repeat the press after scrolling away with the flag unchanged. It should also verify that an error present on entry moves nothing before the first press, and that `onNavigate` is still called only when `model.moveNext` is true.

@@ -25,10 +25,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -39,13 +47,16 @@
 import com.bradara.feature.hospitality.presentation.screen.registration.HospitalityRegistrationViewModel
 import me.onebone.toolbar.AppBarConfig
 import me.onebone.toolbar.CollapsingToolbarScaffold
+import me.onebone.toolbar.ExperimentalToolbarApi
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
  * Stateless layout for the loaded state: it draws only what the model holds and reports every user
- * action through the given callbacks.
- */
+ * action through the given callbacks. The only state it keeps is how far the toolbar is collapsed
+ * and how far the form is scrolled.
+ */
+@OptIn(ExperimentalToolbarApi::class)
 @Composable
 fun Content(
     model: HospitalityPassTypeScreenStateModel,
@@ -76,7 +87,12 @@
         // Read inside the scaffold content so that a tap on the body can clear focus and close the
         // keyboard.
         val focusManager = LocalFocusManager.current
+        val formScrollState = rememberScrollState()
         PassTypeBody(
+            scrollState = formScrollState,
+            // Scrolling the form from code does not move the toolbar, so the form has to ask for
+            // the extra room.
+            collapseToolbar = { scaffoldState.toolbarState.collapse() },
             model = model,
             onPassSelected = onPassSelected,
             onAccessCodeInputChange = onAccessCodeInputChange,
@@ -143,9 +159,15 @@
  * The pass type form: the passes side by side, the guest code field and Continue. Continue always
  * answers: an incomplete choice shows the code field's error message (the tooltip), a complete one
  * goes on to the team selection.
+ *
+ * The form scrolls when it is taller than the space below the toolbar. When Continue is answered
+ * with an error, the toolbar collapses and the form scrolls to the code field, so that the message
+ * is not left outside the visible area.
  */
 @Composable
 private fun PassTypeBody(
+    scrollState: ScrollState,
+    collapseToolbar: suspend () -> Unit,
     model: HospitalityPassTypeScreenStateModel,
     onPassSelected: (HospitalityUserDataModel.HospitalityPassDataType) -> Unit,
     onAccessCodeInputChange: (String) -> Unit,
@@ -154,7 +176,27 @@
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
 ) {
-    Column(modifier = modifier.fillMaxWidth().padding(UefaTheme.sizes.spacing.m)) {
+    // Either error flag is enough to mark the code field as an error.
+    val isCodeFieldError = model.isAccessCodeError || model.displayToolTip
+    var continuePresses by remember { mutableStateOf(0) }
+    // Top of the code field inside the form, in pixels and independent of the scroll position.
+    var codeFieldTop by remember { mutableStateOf(0) }
+
+    // Keyed on the presses as well, so that pressing Continue again with the same error still
+    // brings the field back. Before the first press nothing moves, even if an error is set.
+    LaunchedEffect(isCodeFieldError, continuePresses) {
+        if (isCodeFieldError && continuePresses > 0) {
+            collapseToolbar()
+            scrollState.animateScrollTo(codeFieldTop)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(UefaTheme.sizes.spacing.m)
+    ) {
         // filterIsInstance keeps only the entries that are pass data types. The wrapper drops a
         // null selection, so onPassSelected never receives null.
         PassTypeSelectionRow(
@@ -164,13 +206,19 @@
             focusManager = focusManager,
         )
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
-        // The field starts with the auto-filled code, or with no text when none was given. Either
-        // error flag is enough to mark it as an error.
-        GuestCodeTextField(
-            initialText = model.autoFillAccessCode?.code,
-            isError = model.isAccessCodeError || model.displayToolTip,
-            onAccessCodeInputChange = onAccessCodeInputChange,
-        )
+        // The field starts with the auto-filled code, or with no text when none was given. The
+        // wrapper only reports where the field is, as the scroll target for an error.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                codeFieldTop = coordinates.positionInParent().y.toInt()
+            }
+        ) {
+            GuestCodeTextField(
+                initialText = model.autoFillAccessCode?.code,
+                isError = isCodeFieldError,
+                onAccessCodeInputChange = onAccessCodeInputChange,
+            )
+        }
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
         // Focus is cleared before the view model is told, and navigation follows only when the
         // model's moveNext is true.
@@ -180,6 +228,8 @@
             onClick = {
                 focusManager.clearFocus()
                 onContinueClicked()
+                // Lets the effect above reveal the code field if this press ends in an error.
+                continuePresses++
                 if (model.moveNext) onNavigate()
             },
         )
